When the voice-over source 2 gain binding fails, the constructor prints only a bare stack trace. It says nothing about which stage failed or what it was given. A later clear() on a binder that was never created also passes silently. Both failures should be traceable from the console.

The constructor wraps four steps in one try block: building the Binding in initBinding, copying the Vector into bindeeList, constructing the QuasariaBinder, and calling performBinding. Any exception lands in a catch that only calls e.printStackTrace(). A stack trace alone does not show whether the Vector was null, how many bindees arrived, or whether the target was missing. Because the failure is swallowed, the holder cannot tell that the binding is broken. Later, if the failure came before binder was set, clear() sees binder as null and quietly does nothing, so the first sign of trouble is a gain control whose visibility never follows audioMode.

I want the catch to report the stage that failed, and the order of assignments already tells me that. If bindeeList is still null, the failure came from initBinding or from copying the bindees. If bindeeList is set but binder is null, the QuasariaBinder constructor threw. If binder is set, performBinding threw. Beside the stage I print the bindee count, or "null", and whether target is null. The file already reports errors through standard error with printStackTrace, so a System.err.println line fits and needs no new logging library. The stack trace stays after the message.

In clear(), I add an else branch that notes on standard error that there was nothing to clear. The javadoc claims it "otherwise returns without doing anything", which stops being true, so it has to change with the code. Nothing else changes: no exception escapes, binder keeps the same value in every case, and the holder's calls behave as before apart from the extra console output.

Take a null Vector as an example. Today initBinding succeeds, bindees.toArray() throws a NullPointerException, and only that trace appears. With the change, a line first says the binding failed during initBinding or copying the bindees, with bindees null and target null false. If performBinding throws with three bindees, the line names performBinding and a count of 3. A test should pin the stage chosen for each of those three failure points.

@@ -46,6 +46,22 @@
         {
             // The exception is only printed, so the caller cannot tell that the binding failed. If
             // performBinding threw, binder is still set.
+            String stage;
+            if (bindeeList == null)
+            {
+                stage = "initBinding or copying the bindees";
+            }
+            else if (binder == null)
+            {
+                stage = "constructing the QuasariaBinder";
+            }
+            else
+            {
+                stage = "performBinding";
+            }
+            System.err.println("VoiceOverSource2_gain_source2B_Binder: binding failed during " + stage
+                + " (bindees: " + (bindees == null ? "null" : String.valueOf(bindees.size()))
+                + ", target null: " + (target == null) + ")");
             e.printStackTrace();
         }
     }
@@ -134,8 +150,8 @@
     }
 
     /**
-     * Removes the binding listeners if the binder was created, and otherwise returns without doing
-     * anything.
+     * Removes the binding listeners if the binder was created, and otherwise reports on standard
+     * error that there was nothing to clear.
      */
     public void clear()
     {
@@ -143,6 +159,10 @@
         {
             binder.clearBindingListeners();
         }
+        else
+        {
+            System.err.println("VoiceOverSource2_gain_source2B_Binder: clear() skipped, no binder was created");
+        }
         
     }
 }
